A spec can be narrowed today only by giving both a new start and a new length. Code that wants to resume partway and read to the same end must work out what is left by itself, and must treat a spec of unknown length, marked by a bare -1, as a special case. A slip there produces a rejected length or a read that runs past the intended end. Let a spec report how much of it is left after a given offset, and give the spec for that rest, for known and unknown lengths alike. Existing calls must behave as before.

A spec's length is either a positive byte count or -1, and the constructor accepts nothing else. That -1 is a marker, not a quantity, yet it lives in the same long as the real counts, so any arithmetic on length has to check for it first. The only way to derive a spec here is subrange, which takes the new length as an argument. It adds the offset to uriPositionOffset and passes newLength straight through, without limiting it to the length the spec already has.

That leaves the most natural derivation, "the same bytes, minus the ones I already have", to each caller. The cache code already carries such a sum: it compares dataSpec.length with -1, and otherwise subtracts its start offset before applying a limit. The cache writer builds its spec with a length of -1, so the open-ended case is an ordinary one and not a corner. I want this rule to live beside the field it interprets.

Take a spec with uriPositionOffset 100 and length 500, so it ends at 600, and a reader that has consumed 200 bytes. Today it has to call subrange(200, 300) to get offset 300 and length 300. If it passes spec.length unchanged, it gets offset 300 and length 500, ending at 800, and nothing objects. With an open-ended spec the same subtraction gives -1 - 200 = -201, which the constructor refuses. With the new methods, remainderFrom(200) gives offset 300 and length 300 in the first case, and offset 300 with length still -1 in the second.

I split this in two. remainingLength answers the arithmetic question alone, which suits a caller that wants to combine the result with a limit or find out that nothing is left. remainderFrom feeds that answer to subrange, so the offset handling stays in one place. It also inherits the shortcut there: offset 0 leaves the length unchanged, so the same instance comes back. The alternative would be to make subrange clamp newLength to the existing end, but that would silently change results for anyone who passes a longer length on purpose, so I leave its behaviour alone and only state in its comment that the value is taken as given.

The bounds matter more than they seem to. With length 500 and offset 501, plain subtraction gives -1, which is exactly the marker for "no known length". A reader one byte past the end would then receive an open-ended spec instead of a failure. So remainingLength checks that the offset does not exceed a fixed length before subtracting. It also refuses a negative offset up front, because that would otherwise yield more bytes than the spec holds, or move the start of an open-ended spec backwards.

An offset exactly at the end is legitimate to ask about, so remainingLength(500) on that spec returns 0. There is no valid spec for zero bytes, however, because the constructor demands a positive length or the marker. remainderFrom(500) therefore fails in the constructor's own argument check. I prefer that to inventing an empty spec or returning null, and the comment on the method says so, pointing callers to remainingLength when they may already be finished.

Since the marker now appears in a return value that callers will compare against, it deserves a name. I add LENGTH_UNSET as a public long equal to -1 and use it in the constructor check and its comment. The value is the same, so callers that pass or compare a literal -1 keep working, and the set of accepted lengths does not move. The description at the top of the class also gains a mention of the new way to derive a spec.

A test should pin down the 500-byte example at offsets 0, 200, 499, 500 and 501: the same instance, length 300, length 1, a remaining length of 0 with remainderFrom rejected, and rejection from both methods. It should repeat offset 200 on an open-ended spec and expect LENGTH_UNSET with the start moved on, and check that a negative offset is refused for both kinds. One more case should confirm that subrange with a longer length still returns what it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes which bytes of a URI to load and how: the request method, body, headers, start
  * offsets, length, key and flags. The constructor validates the ranges and normalises the body and
- * headers, and subrange derives a narrower spec from an existing one. Loading the class registers
- * a module name with media3's MediaLibraryInfo.
+ * headers, and subrange derives a narrower spec from an existing one. remainderFrom derives the
+ * spec for everything from an offset up to the end of the existing one. Loading the class
+ * registers a module name with media3's MediaLibraryInfo.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class DataSpec {
     public static final int DEFAULT_FLAGS = 0;
+    /** Value of length for a spec that has no known end. */
+    public static final long LENGTH_UNSET = -1;
     public final long length;
     public final byte[] httpBody;
     public final byte httpMethod;
@@ -27,10 +30,10 @@
     public DataSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map map, long uriPositionOffset, long length, String key, int flags) {
         boolean hasBody = true;
         // The combined start must be non-negative, uriPositionOffset alone must be non-negative,
-        // and length must be positive or exactly -1, the only non-positive length accepted.
+        // and length must be positive or LENGTH_UNSET, the only non-positive length accepted.
         androidx.media3.common.util.Assertions.checkArgument(position + uriPositionOffset >= 0);
         androidx.media3.common.util.Assertions.checkArgument(uriPositionOffset >= 0);
-        androidx.media3.common.util.Assertions.checkArgument(length > 0 || length == -1);
+        androidx.media3.common.util.Assertions.checkArgument(length > 0 || length == LENGTH_UNSET);
         this.uri = uri;
         this.position = position;
         this.httpMethod = (byte) httpMethod;
@@ -55,7 +58,8 @@
     /**
      * Returns this when offset is 0 and the length is unchanged; otherwise the offset is added to
      * uriPositionOffset. For example, offset 100 with subrange(50, 200) gives offset 150 and
-     * length 200, while position stays as it was.
+     * length 200, while position stays as it was. newLength is taken as given and is not compared
+     * with the length of this spec; use remainderFrom to keep the end where it is.
      */
     public final DataSpec subrange(long offset, long newLength) {
         boolean same = true;
@@ -63,6 +67,31 @@
             same = false;
         }
         return same ? this : new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, offset + this.uriPositionOffset, newLength, this.key, this.flags);
+    }
+
+    /**
+     * Returns how many bytes are left from offset to the end of this spec: LENGTH_UNSET when the
+     * spec has no known end, otherwise length minus offset, which is 0 when offset is exactly at
+     * the end. A negative offset, or one past a known end, is rejected.
+     */
+    public final long remainingLength(long offset) {
+        androidx.media3.common.util.Assertions.checkArgument(offset >= 0);
+        if (this.length == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
+        // One byte past the end would otherwise subtract to -1 and pass for LENGTH_UNSET.
+        androidx.media3.common.util.Assertions.checkArgument(offset <= this.length);
+        return this.length - offset;
+    }
+
+    /**
+     * Returns the spec for everything from offset to the end of this one. For example, offset 100
+     * and length 500 with remainderFrom(200) gives offset 300 and length 300, and a spec without a
+     * known end stays without one. No spec can describe zero bytes, so an offset exactly at the
+     * end is rejected; callers that may be finished should check remainingLength first.
+     */
+    public final DataSpec remainderFrom(long offset) {
+        return subrange(offset, remainingLength(offset));
     }
 
     @Override
